A screen that opens the login entry screen for a result never learns how the login went. The entry screen opens the login screen, closes itself on return and always reports a cancelled result, so the insurance detail screen cannot tell a finished login from an abandoned one. Callers that ask for a result should receive the result code and data the login screen ends with. This should hold even if the system destroys and rebuilds the entry screen in the meantime, and the rebuild should not open login a second time. Callers that ask for no result should see no other difference.

The entry screen is a pass-through. In onCreate it calls startRegisterAndLogin, which records three launch extras, builds an intent for RegisterAndLoginActivity with phoneNum on it and hands that to startActivity. According to the comment on firstResume, the first onResume passes and any later one finishes the activity. Nothing along that path sets a result, and startActivity asks for none, so whatever the login screen reports is dropped.

That matters because the program does start this screen for a result: InsuranceDetailActivity uses startActivityForResult with GlobalConstant.INSURANCE_LOGIN. Suppose the user logs in and RegisterAndLoginActivity ends with RESULT_OK, which is -1, and some data. Under the present lines the insurance screen still gets RESULT_CANCELED, which is 0, and a null intent, exactly what it gets when the user backs out. With the relay in place it gets -1 and the same data, and backing out still gives 0.

The platform already tells me whether anybody is waiting. getCallingActivity returns null unless the activity was started for a result, so I can use it to choose between startActivityForResult and the plain startActivity. I prefer that to a new extra, because an extra would need every caller to opt in when they have already said what they want by the way they start the screen. It also leaves the ordinary start, which TabMyWealthView probably uses with its bare intent, on the same call as today.

Setting FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent would be shorter. I decide against it because it moves the reply target away from this activity for good, so the entry screen can no longer answer its caller itself. Receiving the result in onActivityResult and passing it to setResult keeps the answer and the closing of this screen in one place. The order works out as well: the platform delivers onActivityResult just before onResume when an activity comes back, so the result is set by the time the later resume finishes the screen. I check the request code first, since LoginBaseActivity may have requests of its own, and I still call super.

The relay has one weak spot, which is a rebuild. While login is in front, the system may destroy the entry screen and create it again on return. Today onCreate ignores savedInstanceState, so the new instance opens login again, and its firstResume starts as true, so it does not close. A caller waiting for -1 would find a second login screen over the answer. When savedInstanceState is not null, login has already been opened, so I skip the launch and set firstResume to false. The result then arrives, the first resume of the new instance closes it, and the caller gets its answer. This also spares plain callers the second login screen.

Skipping the launch must not skip the launch extras. isBackNavigation, lockForgetPwdFlag and lockOtherStyleFlag are read inside startRegisterAndLogin, and a rebuilt instance would otherwise report false and null for a launch that carried them. The intent survives a rebuild, so I read the three in a step of their own that runs on every onCreate, before the decision about launching. The order on a fresh start stays the same: flags first, then login.

Two things outside this class still have to be checked. RegisterAndLoginActivity has to call setResult for a success to show up; if it does not, callers keep getting RESULT_CANCELED as they do now. Its launch mode matters too, because older platform versions answer a for-result start into another task with an immediate cancel. A rebuild in the short moment before login comes to the front would also close the entry screen early with a cancelled result, which I accept over a duplicate login.

A test should start the screen for a result, answer the login request with RESULT_OK and an intent, and expect both back after the resume. A second should start it plainly and expect login to be opened without a request. A third should recreate it with a saved state and an isBackNavigation extra of true, and expect no new login, isEntryBound still true, and the screen finishing on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that records how it was launched and immediately opens RegisterAndLoginActivity,
  * forwarding only the phoneNum extra. The recorded flags back isEntryBound and isEntryLocked, and
- * the screen closes itself the next time it resumes.
+ * the screen closes itself the next time it resumes. A caller that started it for a result gets
+ * the result that RegisterAndLoginActivity ends with.
  */
 package com.valnolor.wcf.login;
 
@@ -15,6 +16,11 @@
  * Function: 登录的开始Activity. <br/>
  */
 public class LoginEntryActivity extends LoginBaseActivity {
+    /**
+     * Request code for RegisterAndLoginActivity when our own caller waits for a result.
+     */
+    private static final int REQUEST_LOGIN = 4101;
+
     /**
      * 账户名
      */
@@ -30,14 +36,21 @@
     private String lockOtherStyleFlag;
     /**
      * Lets the first onResume pass; any later resume, such as returning from
-     * RegisterAndLoginActivity, finishes this activity.
+     * RegisterAndLoginActivity, finishes this activity. An instance rebuilt from saved state
+     * counts as already resumed.
      */
     private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startRegisterAndLogin();
+        readLaunchFlags();
+        if (savedInstanceState == null) {
+            startRegisterAndLogin();
+        } else {
+            // Login was opened before the rebuild; only its result is still to be passed on.
+            firstResume = false;
+        }
     }
 
     @Override
@@ -50,16 +63,38 @@
     }
 
     /**
+     * 记录启动时带的标记.
+     */
+    private void readLaunchFlags() {
+        this.isBackNavigation = getIntent().getBooleanExtra("isBackNavigation", false);
+        this.lockForgetPwdFlag = getIntent().getStringExtra("lockForgetPwd");
+        this.lockOtherStyleFlag = getIntent().getStringExtra("lockOtherStyle");
+    }
+
+    /**
      * 开始注册或登录.
      */
     private void startRegisterAndLogin() {
-        this.isBackNavigation = getIntent().getBooleanExtra("isBackNavigation", false);
-        this.lockForgetPwdFlag = getIntent().getStringExtra("lockForgetPwd");
-        this.lockOtherStyleFlag = getIntent().getStringExtra("lockOtherStyle");
         Intent intent = new Intent(LoginEntryActivity.this, RegisterAndLoginActivity.class);
 
         intent.putExtra("phoneNum",getIntent().getStringExtra("phoneNum"));
-        startActivity(intent);
+        // Non-null only when this activity was itself started for a result.
+        if (getCallingActivity() != null) {
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the login result on to our caller; the onResume that follows finishes this activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            setResult(resultCode, data);
+        }
     }
 
     /**
